The place search screen sends a lookup even when the box is blank or only spaces, and it shows an empty list when nothing matches. Clearing the box or getting no matches should show the empty-state label instead, and any stale list should go away.

Today every text change and every accepted Enter press goes to setSearch. Each call bumps searchSeq and fires an Inputtips request, whatever the text is. So deleting the last character sends a query for the empty string, and a box holding only spaces sends one for those spaces. onTextChanged passes the untrimmed text. onGetInputtips then always makes mRv visible and hides mTvKong, which is probably the "nothing here" label. An empty or null tipList therefore leaves a blank visible list, and mTvKong is never shown again once any reply has arrived.

I handle a blank query inside setSearch and not in the TextWatcher or the key listener. Both paths lead there, so one check covers typing, deleting and Enter. The check goes after the searchSeq increment on purpose. A reply still in flight for an earlier non-blank query then fails the seq == searchSeq test and cannot bring the old list back over the cleared state. Using text.trim().isEmpty() makes the typing path, which sends raw text, treat "   " the same way as the Enter path, which already trims. Non-blank text is still sent untrimmed, so today's requests do not change.

The second place is the top of onGetInputtips. When tipList is null or empty, it hides mRv, shows mTvKong and returns without building an adapter. The click handler can then never index into an empty list. I do not act on the result code. A failed request with no tips falls into the same empty branch, which is the right thing to show. The comment in setSearch that says each call sends a request needs rewording, because blank calls no longer do.

For example, typing "ab" and then deleting both characters sends four requests today ("a", "ab", "a", "") and shows whatever comes back for "". With the change, only "a", "ab" and "a" are sent. The final blank call shows mTvKong and drops the pending "a" reply. A query with no matches now shows mTvKong instead of an empty list. A test should check that after the box is cleared, a late reply does not make mRv visible again, and that an empty tipList shows mTvKong.

@@ -104,9 +104,16 @@
      * 输入提示
      */
     public void setSearch(String text){
-        // Each call builds its own Inputtips request. Only the response to the latest request
-        // is passed on to onGetInputtips.
+        // Each non-blank call builds its own Inputtips request. Only the response to the latest
+        // request is passed on to onGetInputtips.
         final int seq = ++searchSeq;
+        if (text.trim().isEmpty()) {
+            // A blank box shows the empty label; bumping searchSeq above also drops any reply
+            // still on its way.
+            mRv.setVisibility(View.GONE);
+            mTvKong.setVisibility(View.VISIBLE);
+            return;
+        }
         InputtipsQuery inputquery = new InputtipsQuery(text, "");
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mActivity, inputquery);
@@ -128,6 +135,11 @@
      */
     @Override
     public void onGetInputtips(final List<Tip> tipList, int i) {
+        if (tipList == null || tipList.isEmpty()) {
+            mRv.setVisibility(View.GONE);
+            mTvKong.setVisibility(View.VISIBLE);
+            return;
+        }
         mRv.setVisibility(View.VISIBLE);
         mTvKong.setVisibility(View.GONE);
 
